The endless animations built here hand back an Animator so that callers can cancel it, but cancelling the up-and-down bounce or the voice wiggle only makes it start over, so neither can be stopped. Cancelling should end the loop and leave the view at rest; starting the same Animator again should loop again, at once. The shake does stop, but can leave its view shrunk or enlarged, and the shared list holds a stopped shake, and its view, until the next one begins. A cancelled shake should restore its size and be let go. Uncancelled loops should look as they do today.

The contract at the top of the class says that each helper returns the running Animator so callers can hold or cancel it. For two of the three helpers the second half of that is not true. Both upDownGameCpPP and sharkVoicePP loop by calling start() from their own onAnimationEnd, and neither handler asks why the run ended.

That matters because of how the platform reports a cancel. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd on its listeners. In the bounce, onAnimationCancel is an empty method, and the wiggle does not override it at all. So the end callback sees a cancelled run as a finished one and starts the next.

Take the bounce, which the header describes as running from 0 to 6dp and back. Suppose a caller cancels it when the view is 3dp down. Today onAnimationEnd sets a start delay of 0 and calls animatorSet.start(), so the view jumps back to the top of the cycle and goes on bouncing. With the new listener, the cancel sets a flag, the end callback finds it, the view returns to 0 and nothing starts.

The wiggle is harder to spot. Cancel it in the middle of a run and it freezes at whatever value it had reached, because the handler sets a 5000 ms delay before start(). For five seconds it looks stopped, then it moves again. Cancelling during that pause also ends in another start(), so no moment exists at which a cancel works. Under the new lines both cases end at the first value, with nothing pending.

The two handlers differ only in the pause between runs, 0 against 5000, so I want one listener for both instead of the same flag written twice. LoopListener takes the animator whose first value is the resting pose and the pause in milliseconds. For the bounce, the first argument is the downward leg, since the set itself is only a container; for the wiggle it is the animator itself.

I consider replacing the self-restart with an infinite repeat count, as the shake already does. It would make cancel work without a flag, but the bounce is a sequence of two animators in a set, and the wiggle has a pause between runs that would have to be folded into its timing. Both mean reworking curves that are fine as they are. Recording the cancel leaves the motion alone, and I prefer that.

Restoring the pose needs some care. The bounce and the wiggle address their property by a name held in a variable, and I do not want the listener to assume which setter that is. Calling setCurrentPlayTime(0) on the first leg makes the animator write its own starting value through the property it already drives. The listener therefore stays independent of the property.

The flag has to be cleared as well as set. I clear it in the end callback, since that always follows the cancel, so a caller who later calls start() on the same Animator gets a loop again instead of a single run. The start delay goes back to 0 at the same point. Without that, a wiggle cancelled after its first run would keep its 5000 ms delay, and a fresh start() would seem to do nothing for five seconds.

The shake has a smaller version of the same fault. It repeats infinitely, so a cancel really does stop it, and its end callback sets the rotation to 0. It animates scale too, though, and nothing restores that. Cancel it while the view is tilted by ten degrees and scaled to 0.9, and today the view ends upright but still at 0.9. The new lines also set scaleX and scaleY to 1, which is the resting size.

Then there is animatorList. It is static, and a shake is put in it after starting but does not leave when it ends. The listener captures imgLogo, so a shake its caller has already cancelled still keeps that view reachable, and probably the screen behind it, until another shake begins. Removing the animator in onAnimationEnd closes that. To keep a restarted shake known to the list, so that a later sharkView call still cancels it, registration moves to onAnimationStart, which runs on each start; the contains check prevents a double entry.

Removing from the list inside a callback has one danger: sharkView cancels the listed shakes while walking the list, so the list changes during the walk. An ArrayList would throw ConcurrentModificationException there. I could copy it at that spot, but the field is public, and other code may walk it in the same way. CopyOnWriteArrayList iterates over a snapshot, so any such for-each loop stays safe, and the field keeps its List<Animator> type. The list is tiny and rarely written, so the copying costs nothing worth counting.

The PatchProxy check needs a decision, because each handler carries its own, numbered 135007 and 135008. Since the two become one method, I keep one check with number 135007 in LoopListener, together with its static redirect field. Number 135008 then has no method of its own. If any tooling keeps a list of these numbers, that still has to be checked. In the shake, the check stays in front of the end handling as it is.

One limit remains. Calling end() on a bounce or wiggle fires the end callback without a cancel, so it is indistinguishable from a run that finished, and the loop goes on as it does today. I leave that alone and have the comments speak only of cancelling. I also attach the bounce's listener before start() instead of after it, which is the safer order and changes nothing in the motion.

Tests should cancel a bounce part of the way down, let more than a full cycle pass, and check that the view sits at its starting value and the animator is not started. The wiggle needs that both in mid-run and during its pause, with more than five seconds allowed to pass, plus a start() after the cancel that moves at once and loops again. An uncancelled run of each should still repeat, with the wiggle's delay at 5000. For the shake, I would check rotation 0 and both scales 1 after a cancel, an empty animatorList, and that a second sharkView call on another view stops the first without an exception.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build and start looping view animations and return the running Animator so
- * callers can hold or cancel it. upDownGameCpPP chains a float animation from 0 to 6dp and back,
- * and restarts the set from its end callback. sharkView runs a keyframed rotate-and-scale shake
- * that repeats without limit. sharkVoicePP plays a short oscillation and restarts itself after a 5
- * second delay. Only sharkView uses shared state: the static animatorList, whose earlier entries
- * it cancels before adding the new animator.
+ * callers can hold or cancel it. Cancelling stops the loop and puts the view back at rest;
+ * starting the same Animator again loops it again. upDownGameCpPP chains a float animation from 0
+ * to 6dp and back. sharkVoicePP plays a short oscillation with a 5 second delay between runs. Both
+ * are restarted by LoopListener until they are cancelled. sharkView runs a keyframed
+ * rotate-and-scale shake that repeats without limit. Only sharkView uses shared state: the static
+ * animatorList of running shakes, whose earlier entries it cancels before starting the new one.
  */
 package com.netease.gl.ui.gamemap;
 
@@ -24,8 +25,8 @@
 import com.netease.gl.glbase.util.CollectionUtil;
 import com.netease.xcrash.Util;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnimUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,12 +34,15 @@
     public static final double speed = 1.116;
 
     /**
-     * Shared by every view passed to sharkView, not kept per view.
-     */
-    public static List<Animator> animatorList = new ArrayList<>();
-
-    /**
-     * Moves the view down by 6dp and back, repeating without end.
+     * Shared by every view passed to sharkView, not kept per view. Holds only running shakes: each
+     * one leaves the list when it ends. Iteration works on a snapshot, so entries may be cancelled
+     * while looping over the list.
+     */
+    public static List<Animator> animatorList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Moves the view down by 6dp and back, repeating until the returned animator is cancelled,
+     * which puts the view back where the movement starts.
      */
     public static Animator upDownGameCpPP(View imgLogo) {
         if (PatchProxy.isSupport(new Object[]{imgLogo}, null, changeQuickRedirect, true, 135004, new Class[]{View.class}, Animator.class)) {
@@ -61,42 +65,15 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animate, backAnimate);
+        // Zero pause keeps the cycles back to back.
+        animatorSet.addListener(new LoopListener(animate, 0));
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (PatchProxy.isSupport(new Object[]{animator}, this, changeQuickRedirect, false, 135007, new Class[]{Animator.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatchVoid(new Object[]{animator}, this, changeQuickRedirect, false, 135007, new Class[]{Animator.class}, Void.TYPE);
-                } else {
-                    // Restarting the set from its own end callback is what makes the bounce loop;
-                    // zero delay keeps the cycles back to back.
-                    animatorSet.setStartDelay(0);
-                    animatorSet.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
         return animatorSet;
     }
 
     /**
-     * Shakes and pulses the view in a loop, cancelling any shake started before.
+     * Shakes and pulses the view in a loop, cancelling any shake started before. Cancelling the
+     * returned animator puts the view back upright and at its normal size.
      */
     public static Animator sharkView(View imgLogo) {
         if (PatchProxy.isSupport(new Object[]{imgLogo}, null, changeQuickRedirect, true, 135006, new Class[]{View.class}, Animator.class)) {
@@ -135,29 +112,43 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Listed on every start, so a shake that is cancelled and then started again is
+                // still stopped by the next sharkView call.
+                if (animatorList != null && !animatorList.contains(animation)) {
+                    animatorList.add(animation);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 135009, new Class[]{Animator.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{animation}, this, changeQuickRedirect, false, 135009, new Class[]{Animator.class}, Void.TYPE);
                     return;
                 }
                 super.onAnimationEnd(animation);
-                // Puts rotation back to upright, since a cancel can stop the keyframes at any
-                // angle up to ten degrees.
+                // Puts the view back upright and at normal size, since a cancel can stop the
+                // keyframes at any angle up to ten degrees and any scale from 0.9 to 1.1.
                 imgLogo.setRotation(0);
+                imgLogo.setScaleX(1f);
+                imgLogo.setScaleY(1f);
+                // A stopped shake must not keep its view reachable through the static list.
+                if (animatorList != null) {
+                    animatorList.remove(animation);
+                }
             }
         });
 
+        // The start callback above adds the animator to animatorList.
         objectAnimator.start();
 
-        if (animatorList != null) {
-            animatorList.add(objectAnimator);
-        }
-
         return objectAnimator;
     }
 
     /**
-     * Wiggles the view around its bottom pivot, repeating every 5 seconds.
+     * Wiggles the view around its bottom pivot, pausing 5 seconds between runs, until the returned
+     * animator is cancelled, which puts the view back at rest.
      */
     public static Animator sharkVoicePP(View logoImg) {
         if (PatchProxy.isSupport(new Object[]{logoImg}, null, changeQuickRedirect, true, 135005, new Class[]{View.class}, Animator.class)) {
@@ -175,24 +166,51 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(logoImg, propertyName, values);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.setDuration(900);
-        objectAnimator.addListener(new AnimatorListenerAdapter(){
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 135008, new Class[]{Animator.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatchVoid(new Object[]{animation}, this, changeQuickRedirect, false, 135008, new Class[]{Animator.class}, Void.TYPE);
-                } else {
-                    // Each finished run starts the next one after 5000 ms, so every 900 ms wiggle
-                    // after the first is preceded by a 5 second pause, while the first plays at
-                    // once.
-                    objectAnimator.setStartDelay(5000);
-                    objectAnimator.start();
-                }
-            }
-        });
+        // Every 900 ms wiggle after the first is preceded by a 5 second pause, while the first
+        // plays at once.
+        objectAnimator.addListener(new LoopListener(objectAnimator, 5000));
         objectAnimator.start();
 
         return objectAnimator;
     }
+
+    /**
+     * Loops an animator by restarting it each time a run finishes, until it is cancelled.
+     */
+    private static class LoopListener extends AnimatorListenerAdapter {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Its first value is the resting pose of the view.
+        private final ObjectAnimator firstLeg;
+        private final long pauseMillis;
+        private boolean cancelled;
+
+        LoopListener(ObjectAnimator firstLeg, long pauseMillis) {
+            this.firstLeg = firstLeg;
+            this.pauseMillis = pauseMillis;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancel is followed by onAnimationEnd, which needs this mark to tell a cancelled
+            // run from a finished one.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 135007, new Class[]{Animator.class}, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(new Object[]{animation}, this, changeQuickRedirect, false, 135007, new Class[]{Animator.class}, Void.TYPE);
+            } else if (cancelled) {
+                // Ready for a later start(): it plays at once and loops again.
+                cancelled = false;
+                animation.setStartDelay(0);
+                // Writes the first value back to the view, whichever property is animated.
+                firstLeg.setCurrentPlayTime(0);
+            } else {
+                animation.setStartDelay(pauseMillis);
+                animation.start();
+            }
+        }
+    }
 }
